Every request method on the main screen's view model repeats the same three-step boilerplate: fetch the mediator, register this object as listener under a field-name constant, and return the future. Nine copies of that pattern make it easy to pair a request with the wrong constant, or to forget the registration when a new request is added. The answer would then never reach its field. The pairing of each request with its field name should be stated once per method, clearly. The returned futures, listener names and call order must stay exactly as they are today.

Each public request method here follows one shape. It assigns the result of a PoliceAffairServiceMediator.sharedInstance() call to a local sf, calls sf.addServiceListener with one of the FIELDNAME constants and this, and returns sf. topList, alarmList, userInfo, checkVersion, uploadFile, uploadAvatar, getCurJYStatus, updateJYStatus and getUnreply all do it, so the local variable, the listener call and the return appear nine times. The only parts that differ are the mediator method with its arguments and the constant.

That repetition is more than noise. The constant is what links a request to the public field that receives the answer. If it is wrong or missing, the request still goes out but the field stays null. Callers that wait on a field would then hang: some wait until version, user or curJYStatus is non-null after calling checkVersion, userInfo or getCurJYStatus. Today the pairing is spread across a declaration, a separate statement and a return. I want each method to say in one expression which field its request feeds.

I am adding one private helper, listen(fieldName, sf). It calls sf.addServiceListener(fieldName, this) and returns sf, and every method returns listen(CONSTANT, mediator call). I put the constant first so it reads like a label on the request.

I also considered a second helper wrapping PoliceAffairServiceMediator.sharedInstance(). It would shorten each line only slightly and would add an indirection for readers who search for where the mediator is used, so I leave the mediator calls as they are.

The helper stays private because it is an internal convenience, and the public surface must not change. The PoliceAffairMainActivity and the tests use these methods and fields by name. All nine method names, return types and parameters, and every FIELDNAME constant, stay untouched. Because listen returns the same future it received, callers still get the ServiceFuture the mediator produced, with the listener already attached.

Evaluation order is the edge case that matters. Java evaluates arguments left to right before the call, so the mediator method runs first and addServiceListener runs afterwards, just as before. In uploadAvatar, imageModel.httpUrl is still read while building the argument. With imageModel null, the NullPointerException is thrown before any future exists and before listen is entered, which is the same outcome as today, so the comment above that line stays true. In alarmList the page computation and the comment before the request are unchanged. Only the request and registration are folded together, and the stray blank line before the closing brace goes away.

Two examples. Today topList builds a Page with pageSize 5 and pageIndex 1, calls headlines(page), registers under "topPager" and returns that future. Afterwards the same Page goes to headlines. listen registers the identical future under FIELDNAME_TOP_LIST, which is still "topPager", and returns it. For updateJYStatus with selectZTDM set to some code, the mediator still receives that code through updateStatus(selectZTDM). The listener name is still "updateJYStatusResult", so requestSuccess receives the same fieldName it does today and behaves the same.

Nothing outside this class needs to change. The behaviour is identical, so the existing tests remain the right check: checkVersion leading to a non-null version, userInfo leading to a non-null user whose avatarUrl matches, and getCurJYStatus leading to a non-null curJYStatus. A useful extra test would call each request method and assert that the returned future carries this view model as listener under the method's own FIELDNAME constant. That would catch a mismatched constant in any future request method.

@@ -73,10 +73,8 @@
 		// Always the first five headlines; no paging state is kept for this list.
 		page.pageSize = 5;
 		page.pageIndex = 1;
-		ServiceFuture sf = PoliceAffairServiceMediator.sharedInstance()
-				.headlines(page);
-		sf.addServiceListener(FIELDNAME_TOP_LIST, this);
-		return sf;
+		return listen(FIELDNAME_TOP_LIST, PoliceAffairServiceMediator
+				.sharedInstance().headlines(page));
 	}
 
 	public ServiceFuture alarmList(String searchKey, boolean isLoad) {
@@ -89,28 +87,22 @@
 			}
 		}
 		// BusinessTypeAlarm is the ywlxdm that the other screens title 社区警情.
-		ServiceFuture sf = PoliceAffairServiceMediator.sharedInstance().ywList(
-				CommonConst.BusinessTypeAlarm, page, searchKey);
-		sf.addServiceListener(FIELDNAME_ALARM_LIST, this);
-		return sf;
-
+		return listen(FIELDNAME_ALARM_LIST, PoliceAffairServiceMediator
+				.sharedInstance().ywList(CommonConst.BusinessTypeAlarm, page,
+						searchKey));
 	}
 
 	public ServiceFuture userInfo() {
-		ServiceFuture sf = PoliceAffairServiceMediator.sharedInstance()
-				.userInfo();
-		sf.addServiceListener(FIELDNAME_USER_INFO, this);
-		return sf;
+		return listen(FIELDNAME_USER_INFO, PoliceAffairServiceMediator
+				.sharedInstance().userInfo());
 	}
 
 	/**
 	 * 版本检测
 	 */
 	public ServiceFuture checkVersion() {
-		ServiceFuture sf = PoliceAffairServiceMediator.sharedInstance()
-				.isVersionUpdate();
-		sf.addServiceListener(FIELDNAME_CHECK_VERSION, this);
-		return sf;
+		return listen(FIELDNAME_CHECK_VERSION, PoliceAffairServiceMediator
+				.sharedInstance().isVersionUpdate());
 	}
 
 	/**
@@ -119,10 +111,8 @@
 	 * @param file
 	 */
 	public ServiceFuture uploadFile(File file) {
-		ServiceFuture sf = PoliceAffairServiceMediator.sharedInstance().upload(
-				file);
-		sf.addServiceListener(FIELDNAME_UPLOAD_FILE, this);
-		return sf;
+		return listen(FIELDNAME_UPLOAD_FILE, PoliceAffairServiceMediator
+				.sharedInstance().upload(file));
 	}
 
 	/**
@@ -131,39 +121,41 @@
 	public ServiceFuture uploadAvatar() {
 		// imageModel must already hold an uploaded image, so uploadFile has to succeed first;
 		// otherwise reading httpUrl throws NullPointerException.
-		ServiceFuture sf = PoliceAffairServiceMediator.sharedInstance()
-				.uploadAvatar(imageModel.httpUrl);
-		sf.addServiceListener(FIELDNAME_UPLOAD_AVATAR, this);
-		return sf;
+		return listen(FIELDNAME_UPLOAD_AVATAR, PoliceAffairServiceMediator
+				.sharedInstance().uploadAvatar(imageModel.httpUrl));
 	}
 
 	/**
 	 * 获取当前警员的警员状态
 	 * */
 	public ServiceFuture getCurJYStatus() {
-		ServiceFuture sf = PoliceAffairServiceMediator.sharedInstance()
-				.curStatus();
-		sf.addServiceListener(FIELDNAME_CUR_JY_STATUS, this);
-		return sf;
+		return listen(FIELDNAME_CUR_JY_STATUS, PoliceAffairServiceMediator
+				.sharedInstance().curStatus());
 	}
 
 	/**
 	 * 更新警员状态
 	 * */
 	public ServiceFuture updateJYStatus() {
-		ServiceFuture sf = PoliceAffairServiceMediator.sharedInstance()
-				.updateStatus(selectZTDM);
-		sf.addServiceListener(FIELDNAME_UPDATE_JY_STATUS_RESULT, this);
-		return sf;
+		return listen(FIELDNAME_UPDATE_JY_STATUS_RESULT,
+				PoliceAffairServiceMediator.sharedInstance().updateStatus(
+						selectZTDM));
 	}
 
 	/**
 	 * 未回复的信息
 	 * */
 	public ServiceFuture getUnreply() {
-		ServiceFuture sf = PoliceAffairServiceMediator.sharedInstance()
-				.unReplay();
-		sf.addServiceListener(FIELDNAME_UNREPLY, this);
+		return listen(FIELDNAME_UNREPLY, PoliceAffairServiceMediator
+				.sharedInstance().unReplay());
+	}
+
+	/**
+	 * Registers this view model as listener of sf under fieldName, the field that receives
+	 * the answer, and returns sf so each request states its pairing in one expression.
+	 */
+	private ServiceFuture listen(String fieldName, ServiceFuture sf) {
+		sf.addServiceListener(fieldName, this);
 		return sf;
 	}
 
